Merging task results adds up every attribute whose value reads as a number. That is right for counters, but wrong for values that only look like counts, such as a request id or a configured batch size that each partition repeats: the merged result then shows a number that no partition ever reported. Callers should be able to say, both when merging a master with its partitions and when folding a list of results into another, which attributes must not be added up. Those keep the first value found. Merges that name no attributes must behave as they do today.

The merge treats an attribute as a counter purely by its value. When this result already has a value and both that value and the incoming one convert through Attributes.toInteger, the two are added, and if the existing value is a String the sum goes back as a String. Only when this result has nothing under the key is the incoming value taken as it stands. Nothing in that decision looks at the attribute's name, so a caller has no means of saying that a number is not a quantity.

That goes wrong for identifiers and settings. Suppose two partitions each carry an id attribute with the String "4711" and the master has none. The first partition supplies "4711", the second meets it, both convert, and the merged result ends up with "9422", an id that belongs to nothing. A setting suffers the same way: a master holding the Integer 500 as its batch size, with two partitions repeating it, merges to 1500.

I can't settle this by type. Excluding Strings from the summing would rescue the id but break real counters: the data extract executor stores totalExtractedObjectsFailed as text through Util.itoa, and the String branch of the sum exists for exactly such values. Skipping the addition when both values are equal is no better, because two partitions that each failed on 3 objects must still give 6. Only the caller knows which names are counts, so the names have to come from the caller.

So I give both public entry points a variant that takes a collection of attribute names to leave unsummed, and hand the collection down to the private assimilate method, where the decision is made. The alternative is a field on the result holding the names, but this object is serialized and persisted through its properties, and a merge preference is not part of a task's outcome. A parameter keeps it with the one call it concerns. The reverse option, listing the attributes that should be summed, would force every caller with a new counter to remember to register it.

For a named attribute the sum is skipped and the remaining branch does the rest: with no value here yet the incoming one is taken, otherwise the present one stays. Since mergePartitionResults assimilates the master before its partitions, the master's value wins when it has one, and failing that the first partition in list order that has one. With the id named, the example above yields "4711"; with the batch size named, the other yields 500. A counter that is not named, say "3" and "4", still becomes "7" in the same merge.

The existing signatures stay, because the data extract executor calls mergePartitionResults without arguments and the role entitlement executor passes assimilateResults just a list. Both forward null, which the check reads as nothing being excluded, so the condition reduces to the one in force now. Accepting null there also lets a caller pass an optional collection straight through. Neither forwarding call is ambiguous, as there is only one variant with the extra parameter in each case.

Messages and the terminated flag don't depend on the names; naming an attribute changes only how that attribute combines. Partitions that disagree about an unsummed value are resolved silently in favour of the first. I considered adding a warning message for that, but messages influence how callers judge a run, so a merge shouldn't invent any. The javadoc should state the first-value rule plainly, so that nobody expects the latest or the largest value instead.

Tests should pin the id and the batch size cases with the names given, and the same inputs without names still giving "9422" and 1500, so that existing behaviour is fixed as well. One merge should mix a named attribute with an unnamed counter to show that the exclusion goes by name. Another should use a master without the attribute and two partitions with different values, expecting the first partition's value. Folding a list into a result that already has a value should leave that value untouched when its name is given.

@@ -1,6 +1,7 @@
 package branobex.object;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import branobex.api.BranoBexContext;
@@ -198,12 +199,24 @@
      * results.
      */
     public TaskResult mergePartitionResults() {
+        return mergePartitionResults(null);
+    }
+
+    /**
+     * Like {@link #mergePartitionResults()}, but the named attributes are
+     * not summed even when they are numeric, e.g. ids or settings that each
+     * partition repeats. The value of this result is kept, or else that of
+     * the first partition that has one.
+     *
+     * @param unsummed names of the attributes not to sum, null for none
+     */
+    public TaskResult mergePartitionResults(Collection<String> unsummed) {
         TaskResult merged = new TaskResult();
         merged.setName(getName());
         merged.setLauncher(_launcher);
-        merged.assimilate(this);
+        merged.assimilate(this, unsummed);
         merged.remove(ATT_PARTITIONS);
-        merged.assimilateResults(partitions());
+        merged.assimilateResults(partitions(), unsummed);
         return merged;
     }
 
@@ -213,14 +226,25 @@
      * and other attributes are taken when this result has none.
      */
     public void assimilateResults(List<TaskResult> results) {
+        assimilateResults(results, null);
+    }
+
+    /**
+     * Like {@link #assimilateResults(List)}, but the named attributes are
+     * not summed even when they are numeric: they are only taken when this
+     * result has none, so the first value found is kept.
+     *
+     * @param unsummed names of the attributes not to sum, null for none
+     */
+    public void assimilateResults(List<TaskResult> results, Collection<String> unsummed) {
         if (results != null) {
             for (TaskResult r : results) {
-                assimilate(r);
-            }
-        }
-    }
-
-    private void assimilate(TaskResult r) {
+                assimilate(r, unsummed);
+            }
+        }
+    }
+
+    private void assimilate(TaskResult r, Collection<String> unsummed) {
         if (r == null || r == this) {
             return;
         }
@@ -237,7 +261,8 @@
                 Object theirs = e.getValue();
                 Integer a = Attributes.toInteger(mine);
                 Integer b = Attributes.toInteger(theirs);
-                if (mine != null && a != null && b != null) {
+                boolean summable = unsummed == null || !unsummed.contains(e.getKey());
+                if (summable && mine != null && a != null && b != null) {
                     setAttribute(e.getKey(), (mine instanceof String) ? String.valueOf(a + b) : (Object) (a + b));
                 } else if (mine == null) {
                     setAttribute(e.getKey(), theirs);
